Completing a type in a when clause of a switch over an SObject is meant to leave out the types that other when clauses already handle. That fails for types in the file's own namespace and in implicit namespaces: they are still suggested after they have been used, and picking one gives a duplicate when clause. A type already named in a when clause should never be suggested again, whichever namespace it belongs to. The form in which names are suggested, their sorting, and the treatment of types from other namespaces should stay as they are.

The rule keeps a set, whenSobjectTypeNames, of types the switch already handles, and drops any index name found in it. The two sides of that lookup are not in the same form. The set is filled with fullName.toUpperCase(), where fullName is the declaration's getFullName(). The candidate, by contrast, may have been rewritten by NamespaceUtil.toNamespaceRelativeName before the contains check runs. For every name that gets shortened, the lookup compares a short name with a full one and misses.

Take a file in namespace acme and an index name acme__Invoice__c, with a when clause that already handles that type. getFullName() presumably returns the prefixed name, so the set holds ACME__INVOICE__C. In the loop the namespace equals thisNamespace, the name becomes Invoice__c, and the check asks for INVOICE__C. It is absent, so Invoice__c is suggested again. The same happens through isImplicitNamespace, which probably covers the standard objects, so the filter likely fails for the most common types of all.

A type such as other__Rate__c, from a namespace that is neither the file's own nor implicit, shows why the code looks right at a glance. Its name is not rewritten, both sides read OTHER__RATE__C, and it is dropped as intended. Names with an empty namespace behave the same way. Only the shortened branch is broken, and those results for the other two groups must not move.

The smallest repair would be to run the contains check on the index name before it is shortened. I decide against that for two reasons. It relies on getFullName() and the index spelling a type identically, prefix included, which is likely but which I would have to verify. It would also let through a case that is filtered today: if a type without a namespace called Invoice__c is already used, acme__Invoice__c is currently dropped, because its short form matches. Comparing full names would offer a second Invoice__c, the very text that already stands in a when clause.

So I bring both sides to the form in which a name is suggested. The shortening condition moves unchanged into a private helper, toCompletionName, and both the when-clause loop and the index loop call it. With acme, the used type is stored as INVOICE__C, the candidate is looked up as INVOICE__C, and it is dropped. For other__Rate__c the helper returns its argument, so that type is still filtered as before. Having a single place for the rule also means the two sides cannot drift apart if the condition ever changes.

A few things follow from this. thisNamespace is now needed before the when clauses are read, so it is computed ahead of that loop instead of next to the index walk; it depends only on context, so its value is the same. The helper takes the project from context.getProject(), which is what the method already uses. The upper-casing stays on both sides, so matching remains case-insensitive. The class comment describes shortening only for index names, so it needs to say that used names are treated alike.

What the user sees changes only by omission: the suggestion list loses entries for types that are already handled. The text of each remaining entry comes from the same condition as before, and the completions still go through Collections.sort. ApexCompletionProvider builds the rule with its no-argument constructor and chains after and notAfter onto it, and none of that is touched.

A test should pin down a file in a namespace with two types of that namespace, one already in a when clause: only the unused one may appear, in its short form. A second case should do the same for an object from an implicit namespace. A third should check that a used type from a foreign namespace is still dropped, while an unused one still appears with its prefix. It is also worth covering a when clause whose type does not resolve; it has no fullName, so it adds nothing to the set and must not hide any suggestion.

@@ -2,8 +2,9 @@
  * Offers SObject type names as completions in a when clause of a switch statement whose switch
  * expression resolves to an SObject. It climbs from the completion context to the enclosing switch
  * and checks the expression's possible types. It then collects the types already named in when
- * clauses and walks the project's SObject full-name index. Names in the current namespace or an
- * implicit one are shortened, names already used are dropped, and the rest are returned sorted,
+ * clauses and walks the project's SObject full-name index. On both sides, names in the current
+ * namespace or an implicit one are shortened, so that a used type and its index entry compare
+ * equal. Names already used are dropped, and the rest are returned sorted,
  * each with a fixed priority and an insert handler that adds a space and reopens the popup.
  */
 package com.raldevo.intellij.apex.completion;
@@ -74,6 +75,7 @@
         if(!found) return Collections.emptyList();
 
         // Let's find the types used in when clauses
+        String thisNamespace = NamespaceUtil.getNamespace(context);
         Set<String> whenSobjectTypeNames = new HashSet<>();
         ApexSwitchBody switchBody = switchStatement.getSwitchBody();
         // A switch with no body yields no used types, so every index name stays a candidate.
@@ -87,32 +89,26 @@
             ApexTypeDeclaration typeDecl = exprType != null ? exprType.getTypeDeclaration() : null;
             String fullName = typeDecl != null ? typeDecl.getFullName() : null;
 
-            if(fullName != null)
-                whenSobjectTypeNames.add(fullName.toUpperCase()); // upper-cased for case-insensitive comparison
+            // Stored in the form in which the type would be suggested, since that is what the
+            // index names are compared in below.
+            if(fullName != null) {
+                String usedName = toCompletionName(fullName, thisNamespace, context);
+                whenSobjectTypeNames.add(usedName.toUpperCase()); // upper-cased for case-insensitive comparison
+            }
         }
 
         // Everything checks out so far! Get our completions.
         List<String> completions = new LinkedList<>();
         Project project = context.getProject();
-        String thisNamespace = NamespaceUtil.getNamespace(context);
         for(String name : ApexSObjectTypeFullNameIndex.INSTANCE.getAllNames(project)) {
             // Skips any index name that ApexDataType.isInstance matches to the SOBJECT data type
             // itself.
             if(ApexDataType.isInstance(name, ApexDataType.SOBJECT)) continue;
-            String namespace = NamespaceUtil.getNamespace(project, name);
-
-            // Example: if the file's namespace equals the type's namespace, the name is rewritten
-            // by toNamespaceRelativeName. A name with an empty namespace, or a foreign namespace
-            // that is not implicit, keeps its full indexed form.
-            if(StringUtil.isNotEmpty(namespace) &&
-               (StringUtil.equalsIgnoreCase(thisNamespace, namespace) ||
-                ApexSystemNamespace.isImplicitNamespace(namespace, context))) { // implicit namespaces don't require the prefix
-                name = NamespaceUtil.toNamespaceRelativeName(namespace, name);
-            }
+            String completionName = toCompletionName(name, thisNamespace, context);
 
             // filter out any types already referenced in a when clause
-            if(!whenSobjectTypeNames.contains(name.toUpperCase()))
-                completions.add(name);
+            if(!whenSobjectTypeNames.contains(completionName.toUpperCase()))
+                completions.add(completionName);
         }
 
         // Sorting uses natural String order, which is case-sensitive, so uppercase names sort
@@ -128,4 +124,21 @@
         return apexCompletions;
     }
 
+    /**
+     * Returns the form in which the given full SObject type name is suggested in the context's file.
+     */
+    private static String toCompletionName(String fullName, String thisNamespace, PsiElement context) {
+        String namespace = NamespaceUtil.getNamespace(context.getProject(), fullName);
+
+        // Example: if the file's namespace equals the type's namespace, the name is rewritten
+        // by toNamespaceRelativeName. A name with an empty namespace, or a foreign namespace
+        // that is not implicit, keeps its full form.
+        if(StringUtil.isNotEmpty(namespace) &&
+           (StringUtil.equalsIgnoreCase(thisNamespace, namespace) ||
+            ApexSystemNamespace.isImplicitNamespace(namespace, context))) { // implicit namespaces don't require the prefix
+            return NamespaceUtil.toNamespaceRelativeName(namespace, fullName);
+        }
+        return fullName;
+    }
+
 }
